Building a Meeting from a SOAP response can fail with a ClassCastException even when the response is perfectly usable. The numeric fields MeetingId and DurationInMinutes are only read correctly when a non-text value is exactly an Integer. Any other Number, such as a Long id, makes the constructor throw. The nested Organizer and Attendees elements are cast straight to SoapObject, so an element that arrives as a plain primitive, as an empty element can, also throws. Each of these values should be read or tolerated instead, so that one odd element does not throw away the whole meeting record.

The constructor reads each element in one of two ways. It either takes the text of a plain SoapPrimitive or, when the value is already a Java object, converts it directly. For MeetingId the direct branch is guarded by `j instanceof Number` but then does `((Integer) j).intValue()`, wrapped in a pointless `new Integer(...)` round trip. The guard and the cast disagree. A Long, Short or any other Number passes the guard and then fails the cast with a ClassCastException. DurationInMinutes has the same mismatch: it checks for Number and casts to Integer.

The MeetingId case is the more pressing of the two. The field is a long, and getPropertyInfo declares index 0 as Long.class, so a Long is exactly the kind of value that is likely to appear for it. Today a Long of 5000000000 passes the Number check and throws at the Integer cast, and the meeting is never built. An Integer of 42 works and gives 42.

The fix is to convert through the type the guard actually checked. `((Number) j).longValue()` accepts every numeric wrapper for the id and keeps a long value intact. `((Number) j).intValue()` does the same for the duration. I prefer this to adding separate instanceof branches for Integer and Long. The existing guard already says "any Number is fine", and Number's own conversion methods are what make that true. The extra branches would still leave Short or BigInteger throwing. For an Integer input the results stay exactly as before: Integer 42 still gives meetingId 42, and Integer 90 still gives durationInMinutes 90. With the change, Long 5000000000 gives meetingId 5000000000, and Long 90 gives durationInMinutes 90 instead of an exception.

For the duration, intValue on a Long too large for an int narrows it silently. That is no worse than the text path. The text path calls Integer.parseInt and throws on such text, which the constructor already accepts as its behaviour for bad data. A duration outside the int range is not a realistic meeting length, and the existing comment already says minutes are stored without a range check. I leave the text paths alone. Their NumberFormatException on non-numeric text is documented in the comment beside the MeetingId branch, and callers may rely on it.

The second problem is in the nested elements. Organizer and Attendees both do `(SoapObject)soapObject.getProperty(...)` unconditionally. The code already handles a null value: the comment says a null Organizer still builds an OrganizerId with defaults, and a null Attendees value is likewise passed to VectorAttendeeId. What it does not handle is a value that is neither null nor a SoapObject. With ksoap2, an element that is present but empty, or marked nil in some encodings, can come back as a SoapPrimitive. The cast then throws, and once more the whole Meeting is lost over one element.

The least surprising behaviour is to treat such a value the way a null value is treated today. I read the property as Object and pass it on only when it is a SoapObject, otherwise null. For Organizer, a primitive therefore yields an OrganizerId built from null, which keeps its defaults exactly as the existing comment describes for the null case. For Attendees, a primitive yields whatever VectorAttendeeId makes of null, which is the same as for a null Attendees element now. I could leave the field null for a primitive instead. That would give callers two different outcomes for what is semantically the same empty element, depending on how the serializer happened to deliver it. Keeping the null path as the single route for "no nested structure" is simpler to reason about.

The Organizer comment has to change with the code. It currently speaks only of a null element, and it should also cover a primitive value so it stays true. The attendees field documentation says the field is left null when the response has no such element. That remains true, because absence is still decided by hasProperty, which I do not touch. The Attendees comment about handing the whole nested element to VectorAttendeeId also stays accurate.

Nothing on the serialization side changes. getProperty, getPropertyInfo and getPropertyCount keep the same indexes, names and types. The wire format is unaffected, and UpdateMeetingTask, which takes a Meeting to send, sees no difference. GetMeetingResult and ScheduleMeetingResult construct Meeting from a SoapObject. Every response that works for them today produces identical fields afterwards. Only responses that used to throw ClassCastException now produce an object.

A test should pin down a few cases. Build a SoapObject with MeetingId set to a Long such as 5000000000L and DurationInMinutes set to a Long such as 90L, and check the fields come out as those values. Repeat with Integer values to confirm nothing changed for them. Put a SoapPrimitive under Organizer and under Attendees and assert the constructor does not throw and that organizer is non-null with its defaults. Keep a case with text "42" for MeetingId to show the text path still parses, and text "abc" to show it still throws NumberFormatException.

@@ -66,7 +66,9 @@
 			}
 			else if (j != null && j instanceof Number)
 			{
-			   meetingId = (new Integer(((Integer) j).intValue())).intValue();
+			   // Any numeric wrapper is accepted here, not only Integer; longValue keeps a Long id
+			   // intact instead of failing a cast.
+			   meetingId = ((Number) j).longValue();
 		    }
 		}
 		if (soapObject.hasProperty("MeetingName"))
@@ -84,10 +86,11 @@
 		}
 		if (soapObject.hasProperty("Organizer"))
 		{
-			// An Organizer element that is present but null still builds an OrganizerId, which
-			// keeps its own defaults because its constructor returns early on null.
-			SoapObject j = (SoapObject)soapObject.getProperty("Organizer");
-			organizer = new OrganizerId(j);
+			// An Organizer element that is present but null, or that arrives as a plain value
+			// rather than a nested structure (as an empty element can), still builds an
+			// OrganizerId, which keeps its own defaults because its constructor returns early on null.
+			java.lang.Object j = soapObject.getProperty("Organizer");
+			organizer = new OrganizerId(j instanceof SoapObject ? (SoapObject) j : null);
 		}
 		if (soapObject.hasProperty("Role"))
 		{
@@ -123,7 +126,8 @@
 			}
 			else if (j != null && j instanceof Number)
 			{
-				durationInMinutes = ((Integer) j).intValue();
+				// Any numeric wrapper is accepted here, not only Integer.
+				durationInMinutes = ((Number) j).intValue();
 		    }
 		}
 		if (soapObject.hasProperty("MeetingDescription"))
@@ -163,10 +167,11 @@
 		}
 		if (soapObject.hasProperty("Attendees"))
 		{
-			SoapObject j = (SoapObject)soapObject.getProperty("Attendees");
+			java.lang.Object j = soapObject.getProperty("Attendees");
 			// The whole nested element goes to VectorAttendeeId, which does its own parsing of the
-			// attendee entries.
-			attendees = new VectorAttendeeId(j);
+			// attendee entries. A plain value in place of a nested structure is passed on as null,
+			// the same as a null Attendees element.
+			attendees = new VectorAttendeeId(j instanceof SoapObject ? (SoapObject) j : null);
 		}
 		if (soapObject.hasProperty("ReminderSent"))
 		{
